The detail screen tests only ever put one video in the feed, so every tap, on a row or on its uploader's avatar, lands on the only entry there is. If the feed opened the wrong entry, for instance always its first, all of these tests would still pass. The feed in these tests should list more than one video from different uploaders, and the tests should show that tapping a later row opens that row's own video and that its avatar opens that uploader's own channel. All existing checks must stay.

The setup plays the YouTube home page's reply with a JSON array holding a single object, the video with id abc and channel UC1. It waits until the feed adapter holds exactly one entry, taps the first child of the list and builds the detail activity from the intent the browser started. The three channel tests then go back to that same first child and tap its avatar. So every route into the detail screen starts from the same entry.

That leaves a gap in what the tests prove. A feed hands the tapped entry's data to the next screen, and the mistakes to expect there are about position: using a fixed index, keeping the item of the last bound row, or attaching the wrong row's channel link to an avatar. With one entry, the right answer and each of those wrong answers are the same entry. I have no sign that the app makes such a mistake; the point is that nothing here would notice.

A concrete case makes it plain. Suppose the avatar's click handler always reads entry zero. Under the present lines the feed holds only abc, the avatar tap loads the page for UC1, and the channel test's check on UC1 is satisfied. With a second entry def whose channel is UC2, tapping the avatar at position 1 would still load UC1, while the new check expects UC2, so the test fails as it should.

The same holds for the row itself. Tapping position 0 gives the title "First video" and the page for abc, as today. Tapping position 1 must give the title "Second video", the page for def and an embed player address ending in def. I check all three because they reach the screen by different routes: the header text, the page's web view and the player, and any one could probably be filled from a different entry than the others.

The feed therefore has to carry two entries for every test. I considered leaving the setup with one video and handing over a second only in the new cases. But a second call to the parse bridge may append, replace or be ignored depending on the feed's loading state, and these tests are not the place to depend on that. Handing over both in one reply is simpler and closer to what a real home page does.

The setup still taps the first row and still fills the detail and fragment fields from it, so the video tests start from the same screen as before. The wait changes from one entry to two, and I keep it an exact count, so a feed that lost or doubled an entry still stops the setup. The first entry keeps its id, title, uploader, view count, channel and icon.

The two entries differ only in id, title, uploader and channel, so I build them with a small function that takes those four values. Writing the second object out by hand would mean two long runs of escaped quotes where a slip in one is hard to spot. The page prefixes for videos and channels become constants, and the new expectations use the same constants, so the address handed to the feed and the address expected afterwards cannot drift apart.

Reaching the second row needs some care. Taking the list's child at index 1 works only if the test screen is tall enough to lay out two rows, and a RecyclerView creates no view for a row below the fold. Child indexes also stop matching adapter positions once the list has scrolled. So I scroll to the wanted position, let the main looper run the layout, and take the view from the holder at that adapter position. For position 0 this should be the same view the setup taps today, since the feed appears to have no header row: its first child already opens the first video.

The layout pass that the setup used to trigger just before its tap now happens inside that lookup, so every tap gets it. If the row has no holder after scrolling, the lookup fails with a null pointer at the tap itself. That is good enough for a test, because it points at the row and not at some later, vaguer symptom.

Opening the channel screen is written out three times today: tap the avatar, build the activity from the started intent, find the fragment in its container, and take the first child of the root layout as the web view. A fourth copy for the second uploader would be too much, so I gather these steps in one place that takes the feed position. Handing over the related videos and waiting for two of them is shared in the same way.

The sign-in test needs the activity controller and not just the activity, because it pauses, sets the session cookie and resumes. So the shared field holds the controller, and the two other tests simply ignore that extra ability. The order of pause, cookie, resume and second handover stays exactly as it is, because that sequence is what the test is about.

Every test still has the first video's detail screen built before it does anything else, including the new ones. That is already so for the channel tests, which build a second detail activity while the first one is alive. The new video case does the same with a second video and points the detail and fragment fields at the later screen, so its checks read from that screen. Destroying the first screen beforehand would bring in teardown behaviour that these tests do not otherwise exercise, so I leave it alone.

The channel case for the second uploader also hands over the related videos and checks the first title in the list. The address check alone would prove only that the right page is requested; the list check shows that the screen reached from a later row takes its page's reply as well. The existing channel test keeps its address check for UC1 and its check on the second title.

The opening comment says that the setup hands over one video, and the note on the feed field says that only the first row is tapped. Both become untrue, so both need rewording. What remains to be confirmed by running the tests is that the feed accepts two rows tapped one after the other without some guard against quick repeated taps; the existing avatar taps right after a row tap suggest that it does.

@@ -1,8 +1,8 @@
 /*
  * Exercises the YouTube detail screen after opening it as a user would from the home page's video
  * tab feed. Setup marks the network online, starts the browser, opens home tab 0, waits for the
- * feed's web view to load the mobile YouTube home, hands it one video through the page bridge,
- * waits for the list to show it and taps it; Robolectric records the started intent, from which
+ * feed's web view to load the mobile YouTube home, hands it two videos through the page bridge,
+ * waits for the list to show them and taps the first; Robolectric records the started intent, from which
  * the detail activity is built. Each test then plays the page's side by calling bridge methods
  * with page(...) and polls with Wait.until for the screen to react. Channel tests tap the feed
  * row's avatar instead, and tearDown unregisters the browser and clears cookies so one test's
@@ -62,6 +62,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YtbRecommendDetailActivityTest {
+    private static final String VIDEO_PAGE = "https://m.youtube.com/watch?v=";
+    private static final String CHANNEL_PAGE = "https://m.youtube.com/channel/";
+    // What the YouTube home page's script hands to the feed: two videos from two uploaders.
+    private static final String FEED = "[" + feedVideo("abc", "First video", "Chan", "UC1") + ","
+            + feedVideo("def", "Second video", "Other chan", "UC2") + "]";
     // What the video page's script hands to browser_youtube_js_bridge.parseHtml: the related videos.
     private static final String RELATED = "["
             + "{\"videoId\":\"r1\",\"url\":\"https://m.youtube.com/watch?v=r1\",\"title\":\"Related one\","
@@ -79,9 +84,15 @@
      */
     private YtbVideoDetailFragment fragment;
     /**
-     * The video tab's list; its first row is tapped, or its avatar tapped, to open detail screens.
+     * The video tab's list; a row is tapped, or its avatar tapped, to open detail screens.
      */
     private RecyclerView feed;
+    /**
+     * Detail screen showing a channel, with its videos fragment and web view; set by openChannel.
+     */
+    private ActivityController<YtbRecommendDetailActivity> channel;
+    private YtbAuthorVideosFragment author;
+    private WebView channelPage;
 
     @Before
     public void openFromTheVideoTabFeed() throws Exception {
@@ -105,17 +116,48 @@
         // page's reply.
         Wait.until("the feed page loads", () -> "https://m.youtube.com/?persist_app=1&app=m".equals(shadowOf(feedPage).getLastLoadedUrl()));
         // The YouTube home page hands its videos to the feed, which lists them; the user taps the first.
-        page(feedPage, "browser_youtube_js_bridge", "parseHtml", "[{\"videoId\":\"abc\","
-                + "\"url\":\"https://m.youtube.com/watch?v=abc\",\"title\":\"First video\",\"provider\":\"Chan\",\"views\":\"1K views\","
-                + "\"channelLink\":\"https://m.youtube.com/channel/UC1\",\"profileIcon\":\"//i.example/c.jpg\"}]");
+        page(feedPage, "browser_youtube_js_bridge", "parseHtml", FEED);
         feed = find(videoTab, RecyclerView.class);
-        // The one-element JSON above should give exactly one entry in the feed adapter.
-        Wait.until("the feed lists the video", () -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() == 1);
-        // Lets the list lay out its row, since getChildAt(0) needs a child to click.
+        // The two videos in FEED should give exactly two entries in the feed adapter.
+        Wait.until("the feed lists the videos", () -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() == 2);
+        openVideo(0);
+    }
+
+    /** One video as the home page's script describes it. */
+    private static String feedVideo(String id, String title, String uploader, String channelId) {
+        return "{\"videoId\":\"" + id + "\",\"url\":\"" + VIDEO_PAGE + id + "\",\"title\":\"" + title + "\","
+                + "\"provider\":\"" + uploader + "\",\"views\":\"1K views\","
+                + "\"channelLink\":\"" + CHANNEL_PAGE + channelId + "\",\"profileIcon\":\"//i.example/c.jpg\"}";
+    }
+
+    /** The feed row at a position, scrolled to first since a row below the fold has no view. */
+    private View feedRow(int position) {
+        feed.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the avatar in a feed row and builds the channel screen from the started intent. */
+    private void openChannel(int position) {
+        feedRow(position).findViewById(R.id.youtube_avatar).performClick();
+        channel = Robolectric.buildActivity(YtbRecommendDetailActivity.class,
+                shadowOf(browser).getNextStartedActivity()).setup();
+        author = (YtbAuthorVideosFragment) channel.get().getFragmentManager().findFragmentById(R.id.fl_ytb_container);
+        // The channel screen's web view is the first child of layout_root.
+        channelPage = (WebView) ((ViewGroup) channel.get().findViewById(R.id.layout_root)).getChildAt(0);
+    }
+
+    /** Plays the channel page's reply and waits for its two videos. */
+    private void listChannelVideos() throws Exception {
+        page(channelPage, "browser_youtube_js_bridge", "parseHtml", RELATED);
+        Wait.until("the channel's videos list", () -> author.adapter.getData().size() == 2);
+    }
+
+    /** Taps a feed row and builds the video's detail screen from the started intent. */
+    private void openVideo(int position) {
         // The tap starts the detail activity; Robolectric records the intent instead of launching
         // it, so it is read from the browser next.
-        feed.getChildAt(0).performClick();
+        feedRow(position).performClick();
 
         detail = Robolectric.buildActivity(YtbRecommendDetailActivity.class, shadowOf(browser).getNextStartedActivity())
                 .setup().get();
@@ -175,34 +217,40 @@
     }
 
     @Test
+    public void secondFeedRowOpensItsOwnVideo() throws Exception {
+        openVideo(1);
+        // Header, page and player must all follow the tapped row, not the feed's first one.
+        assertEquals("Second video", ((TextView) fragment.headerView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(VIDEO_PAGE + "def", shadowOf(fragment.webView).getLastLoadedUrl());
+        YoutubeWebView player = find(fragment.rootView.findViewById(R.id.fl_youtube_layout), YoutubeWebView.class);
+        assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/embed/def"));
+    }
+
+    @Test
     public void uploaderAvatarInTheFeedOpensTheChannelPageWithItsVideos() throws Exception {
         // Avatar of the first feed row, whose video carried channelLink UC1.
-        feed.getChildAt(0).findViewById(R.id.youtube_avatar).performClick();
-        YtbRecommendDetailActivity channel = Robolectric.buildActivity(YtbRecommendDetailActivity.class,
-                shadowOf(browser).getNextStartedActivity()).setup().get();
-        YtbAuthorVideosFragment author =
-                (YtbAuthorVideosFragment) channel.getFragmentManager().findFragmentById(R.id.fl_ytb_container);
-        // The channel screen's web view is the first child of layout_root and loads the
-        // channelLink URL.
-        WebView web = (WebView) ((ViewGroup) channel.findViewById(R.id.layout_root)).getChildAt(0);
-        assertEquals("https://m.youtube.com/channel/UC1", shadowOf(web).getLastLoadedUrl());
-
-        page(web, "browser_youtube_js_bridge", "parseHtml", RELATED);
-        Wait.until("the channel's videos list", () -> author.adapter.getData().size() == 2);
+        openChannel(0);
+        assertEquals(CHANNEL_PAGE + "UC1", shadowOf(channelPage).getLastLoadedUrl());
+
+        listChannelVideos();
         // Position 1 holds r2, the second related entry.
         assertEquals("Related two", author.adapter.getItem(1).getChannelName());
     }
 
     @Test
+    public void secondUploaderAvatarOpensItsOwnChannel() throws Exception {
+        // Avatar of the second feed row, whose video carried channelLink UC2.
+        openChannel(1);
+        assertEquals(CHANNEL_PAGE + "UC2", shadowOf(channelPage).getLastLoadedUrl());
+
+        listChannelVideos();
+        assertEquals("Related one", author.adapter.getItem(0).getChannelName());
+    }
+
+    @Test
     public void channelListThatLosesTrackOfItsRowsDuringLayoutRebindsThem() throws Exception {
-        feed.getChildAt(0).findViewById(R.id.youtube_avatar).performClick();
-        YtbRecommendDetailActivity channel = Robolectric.buildActivity(YtbRecommendDetailActivity.class,
-                shadowOf(browser).getNextStartedActivity()).setup().get();
-        YtbAuthorVideosFragment author =
-                (YtbAuthorVideosFragment) channel.getFragmentManager().findFragmentById(R.id.fl_ytb_container);
-        WebView web = (WebView) ((ViewGroup) channel.findViewById(R.id.layout_root)).getChildAt(0);
-        page(web, "browser_youtube_js_bridge", "parseHtml", RELATED);
-        Wait.until("the channel's videos list", () -> author.adapter.getData().size() == 2);
+        openChannel(0);
+        listChannelVideos();
         // Lets the list lay out its two rows before the bad notification below.
         ShadowLooper.idleMainLooper();
 
@@ -216,25 +264,17 @@
 
     @Test
     public void signingInWhileOnTheChannelPageReloadsItsVideosWithoutRepeatingThem() throws Exception {
-        feed.getChildAt(0).findViewById(R.id.youtube_avatar).performClick();
-        // Keeps the controller so the activity can be paused and resumed around the sign-in.
-        ActivityController<YtbRecommendDetailActivity> controller = Robolectric.buildActivity(
-                YtbRecommendDetailActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
-        YtbRecommendDetailActivity channel = controller.get();
-        YtbAuthorVideosFragment author =
-                (YtbAuthorVideosFragment) channel.getFragmentManager().findFragmentById(R.id.fl_ytb_container);
-        WebView web = (WebView) ((ViewGroup) channel.findViewById(R.id.layout_root)).getChildAt(0);
-        page(web, "browser_youtube_js_bridge", "parseHtml", RELATED);
-        Wait.until("the channel's videos list", () -> author.adapter.getData().size() == 2);
+        openChannel(0);
+        listChannelVideos();
 
         // The user signs in from here (the sign-in page leaves YouTube's session cookie) and comes back: the
         // channel page loads its videos again, and the page hands over the same two.
-        controller.pause();
+        channel.pause();
         // Cookie set while paused, as the sign-in page would leave it, so resume sees it.
         CookieManager.getInstance().setCookie("https://m.youtube.com", "LOGIN_INFO=abc");
-        controller.resume();
+        channel.resume();
         // The page hands over the same two videos again.
-        page(web, "browser_youtube_js_bridge", "parseHtml", RELATED);
+        page(channelPage, "browser_youtube_js_bridge", "parseHtml", RELATED);
         // Waits for the fragment's loading flag to clear after the reload.
         Wait.until("the reload ends", () -> !author.loading);
 
